After a collage is saved from the montage fragment, the host only sees a toast and never learns which file was written, so it cannot preview or share it. Let the host receive the saved file, and show the existing failure message when no file results.

When the latch has reached zero, the present code calls saveMontage with the column count, the rendered bitmaps and the table head, drops whatever it returns, and shows "已保存到本地". The result is the one piece of information a host would need to open or share the collage, and it is lost on the spot. The same omission means the success text depends only on the latch: if saveMontage gives back null, the user is still told the picture is saved.

I want an optional listener held as a property on the fragment, null by default. A parameter on saveImage is the obvious alternative, but then every place that starts a save would have to carry it, and there is probably more than one, given the reward state kept in this class. A property works whoever starts the save, and saveImage keeps its signature. MontageNewActivity calls saveMontage directly, so I leave that function alone and only use its result here.

Take three selected pictures. If all render and saveMontage returns a file, the user sees the success toast today and nothing else happens; afterwards the toast is the same and the listener gets that file. If all render but the result is null, today's toast claims success; afterwards it is "保存失败，请稍后重试" and the listener stays silent. If only two render and the latch is still at one, no collage is attempted and the failure toast appears, both before and after.

A listener that is not set costs nothing, so hosts that ignore it only notice the corrected message in the null case. The property does not survive recreation of the fragment, so a host has to set it again on the new instance. A test should pin down that the listener gets exactly the returned file once, and that it is not called when the latch stays closed or the result is null.

@@ -39,8 +39,15 @@
     var loadLatch = CountDownLatch(1)
 
     /**
+     * Gets the file of each collage that [saveImage] has written, e.g. to preview or share it; not
+     * called when saving fails. Not kept across recreation, so the host sets it on each instance.
+     */
+    var onMontageSaved: ((File) -> Unit)? = null
+
+    /**
      * Renders the camera's watermark ([MontageCallback.getPreviewBitmap]) on each selected picture, then
      * saves them as one collage in the chosen layout, the host showing its saving state meanwhile.
+     * The written file goes to [onMontageSaved]; without a file the save counts as failed.
      */
     fun saveImage() {
         val host = requireActivity() as MontageCallback
@@ -58,12 +65,17 @@
                     launch { WatermarkLoadJob(this@MontageFragment, index to file, watermark).run() }
                 }.joinAll()
                 // the latch opens once every picture is rendered
-                if (loadLatch.count == 0L) {
+                val saved = if (loadLatch.count == 0L) {
                     saveMontage(
                         this@MontageFragment, montageViewModel.selectedType.value!!.columnCount,
                         montageViewModel.bitmaps.filterNotNull(), montageViewModel.selectedTableHead.value?.imageRes ?: 0
                     )
+                } else {
+                    null
+                }
+                if (saved != null) {
                     ToastUtils.show(this@MontageFragment, "已保存到本地")
+                    onMontageSaved?.invoke(saved)
                 } else {
                     ToastUtils.show(this@MontageFragment, "保存失败，请稍后重试")
                 }
